When a completed swipe on a leave record row does nothing or crashes, the log gives no clue why. A swipe with no listener set vanishes silently, and a missing record or a row without a position fails without saying which swipe caused it. We want each completed swipe and each of these cases to be traceable in logcat, with swipe handling otherwise unchanged and no record contents logged.

Today onSwiped reads adapterPosition and then does everything in one expression: a safe call on adapter.listener, a lookup in adapter.items and a non-null assertion on the result. That expression hides three different outcomes. If the listener is null, the safe call skips the rest and the swipe disappears without a trace. If the record is null, the assertion throws a NullPointerException that carries neither the direction nor the position. If the holder no longer has an adapter position, the lookup runs with RecyclerView.NO_POSITION, which is -1, and most likely fails with an index error that does not explain where the -1 comes from.

I split the expression so that each outcome can be logged where it occurs, and I keep the outcomes themselves. A null listener gets a warning and an early return, which matches the safe call because that call does not evaluate its arguments either. For a missing position or a null record I log an error and let the existing lookup or assertion fail as before. Returning early there would turn a visible fault into a swipe that is quietly ignored, and that is a behaviour decision, not diagnostics. I also don't wrap the lookup in a try block, because a debug line written before any of the checks already identifies the swipe behind any other exception.

All messages share one description, so they can be matched in logcat. It contains the direction as a word, the adapter position and layoutPosition. The last one matters when adapterPosition is NO_POSITION, because layoutPosition still holds the position from the latest layout pass and so hints at which row was swiped. I leave the record itself out, since leave data does not belong in a device log. The tag is shorter than the class name, because the class name has 26 characters and Android versions before 8.0 limit tags to 23.

Take a left swipe at position 3 with no listener set. Now it produces nothing at all. With the new code it logs "Received left swipe (adapterPosition=3, layoutPosition=3)" at debug level, then a warning that no listener is set, and still calls nothing. Now take a right swipe at position 5 whose record is null. It throws a NullPointerException both before and after, but afterwards an error line naming the right swipe and position 5 precedes the exception.

A test should pin down that a valid swipe calls onItemAction exactly once with the same record, direction and position. It should also check that a null listener leads to a warning and no lookup in items, and that a null record still throws after the error line. Logging happens once per completed swipe, so its cost is negligible. Plain JVM tests of onSwiped, if there are any, need android.util.Log stubbed or Robolectric.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -102,11 +103,41 @@
 
     /**
      * The listener gets the record, the swipe direction and the position. The record at that index
-     * must be non-null.
+     * must be non-null. Swipes that cannot be delivered are logged, without the record's contents.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
+        val swipe = describeSwipe(viewHolder, direction, position)
+        Log.d(TAG, "Received $swipe")
 
-        adapter.listener?.onItemAction(adapter.items[position]!!, direction, position)
+        val listener = adapter.listener
+        if (listener == null) {
+            Log.w(TAG, "No listener set, ignoring $swipe")
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.e(TAG, "Row has no adapter position for $swipe")
+        }
+        val record = adapter.items[position]
+        if (record == null) {
+            Log.e(TAG, "Record is null for $swipe")
+        }
+        listener.onItemAction(record!!, direction, position)
+    }
+
+    /**
+     * layoutPosition still hints at the row when the adapter position is NO_POSITION.
+     */
+    private fun describeSwipe(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int): String {
+        val side = when (direction) {
+            ItemTouchHelper.LEFT -> "left"
+            ItemTouchHelper.RIGHT -> "right"
+            else -> "unknown ($direction)"
+        }
+        return "$side swipe (adapterPosition=$position, layoutPosition=${viewHolder.layoutPosition})"
+    }
+
+    private companion object {
+        const val TAG = "ItemSwipeSecondary"
     }
 }
